The home screen tests only check the daily 21:00 reminder when local time is already past 21:00, where the alarm has to move to tomorrow. Nothing checks the more common case where 21:00 is still ahead. A scheduler that always pushes the reminder a day forward would pass today, even though it skips a whole evening. Both screens should also be covered at hours before 21:00, including just after midnight and the last hour before nine. In those cases the reminder must fall at 21:00 on the same local date, and the late case must fall on the next date.

Today a single @Before method, lateEvening, shifts the JVM default time zone. It works out the hour in UTC, then picks a whole-hour offset so that local time reads 22 o'clock, and installs a fixed SimpleTimeZone with that offset. The shared check, remindsDailyAtNine, then reads the next scheduled alarm. It requires an interval of AlarmManager.INTERVAL_DAY, a trigger time more than zero and at most one day ahead of System.currentTimeMillis(), a local hour of 21, and an operation aimed at AlarmReceiver. Both test methods make that check, so both screens are held to the late-evening case and nothing else.

The gap is the other half of the behaviour. Because lateEvening always sets 22:xx, the tests never see a moment when today's 21:00 is still to come. Take a scheduler that always adds a day to today's 21:00, whatever the clock says. At 22:xx its result lands about 23 hours ahead, which is positive, within a day, and at hour 21, so every assertion passes. But at 10:00 that scheduler would put the first reminder about 35 hours out, and the current tests would never notice. The bound of "at most INTERVAL_DAY" does not save us either, because in the late case the correct and the wrong answers are the same.

I want the tests to cover both sides. The zone arithmetic in lateEvening is already general except for the literal 22. So I move it into a static helper, localHourIs, that takes the wanted local hour, and lateEvening becomes a one-line call with 22. The offset rule stays the same: floorMod of the wanted hour minus the UTC hour, folded into -12 to +11 when it is over 11. The zone id now carries the hour instead of the fixed word "late", which only matters for debugging.

Here are some values. At 03:00 UTC with 22 wanted, floorMod(19, 24) is 19, which is over 11, so the offset is -5 hours and local time is 22:00. That is the existing example, kept in the comment. At 03:00 UTC with 0 wanted, floorMod(-3, 24) is 21, which folds to -3 hours, so local time is 00:00. At 15:00 UTC with 20 wanted, it is 5, so +5 hours and local time is 20:00. At 15:00 UTC with 0 wanted, it is 9, so +9 hours. Local time is then 00:00 on the next UTC date, which also tests that "today" means the local date and not the UTC one.

Calling localHourIs again inside a test, after @Before has already set 22, is safe. The field zone is set when the test instance is built, which is before any @Before runs, so it still holds the real default. restoreZone puts that back after each test no matter how many times the zone was shifted in between.

remindsDailyAtNine gains a daysAhead argument. This is 0 when 21:00 has not yet come and 1 when it has. It builds Calendar.getInstance(), which uses the shifted default zone, adds daysAhead days with Calendar.DATE, and compares YEAR and DAY_OF_YEAR with the trigger's calendar. Comparing both fields, after add has rolled the date, keeps 31 December to 1 January correct. Comparing only DAY_OF_YEAR would still pass there for the late case, but would not check the year. All the old assertions stay: the interval, the strict positivity and one-day bound, the hour of 21, and the receiver class. The helper's doc comment and the comment on the bound are rewritten to describe both situations, because "local time is about 22:00" is no longer true for every caller.

The two existing calls become remindsDailyAtNine(home, 1). This makes the late case stricter. Before, any trigger more than zero and at most a day ahead at hour 21 passed. Now it must also sit on tomorrow's local date. In practice that is the same thing at 22:xx, but it is now written down instead of being implied by the arithmetic.

For the new cases I add a small helper, remindsTodayAt. It takes the screen class and a local hour, calls localHourIs, builds the activity through setup() so create, start and resume have run, and checks remindsDailyAtNine with 0. Robolectric.buildActivity is generic in the class, so a Class<? extends Activity> captures cleanly, and get() hands back an Activity, which is all the check needs. Both HomeScreen and HomeScreenAudio are Activity subclasses, as the existing code already relies on.

I pick two hours per screen rather than a sweep. Hour 0 puts 21:00 about 21 hours ahead, still on today's local date. It is the case most likely to confuse a scheduler that compares dates in UTC or that adds a day once the current hour is "not less than" some value. Hour 20 is the last full hour before the slot, where 21:00 is under an hour away. It catches an off-by-one that treats "at or after 20" as already past. I avoid running several hours inside one test because the alarm shadow keeps scheduled alarms per application. A second activity in the same test would leave it unclear which alarm getNextScheduledAlarm returns, while separate tests each start clean.

The new tests do not repeat the button and intent checks. Those do not depend on the time of day, and the existing tests already pin them down at 22:xx. Duplicating them would only add noise. Each new test stays a single line naming the screen and the hour, with a short comment on why that hour matters.

Edge cases: the offset is whole hours, so the local minute equals the UTC minute and 20:mm is always before 21:00. There is a tiny race if the wall clock crosses an hour boundary between localHourIs and the activity's scheduling. The existing late-evening setup already lives with that same race. At hour 20 it could, in the worst case, push local time to 21:00 and make the alarm roll to tomorrow. That window is a fraction of a second per hour, which I accept, as the current design does. The fixed SimpleTimeZone has no daylight saving, so no transition can move 21:00 in the middle of a test.

What the tests then pin down: at 22:xx the reminder is tomorrow at 21:00. At 00:xx and 20:xx it is today at 21:00. In every case it repeats daily and targets AlarmReceiver. This holds for both HomeScreen and HomeScreenAudio. The file header changes from "the setup shifts to past 21:00" to also describe the further shifts to earlier hours, so it stays accurate.

@@ -4,7 +4,9 @@
  * class, or, for a share chooser, by the wrapped action and text. Both screens must schedule a
  * repeating daily alarm at 21:00 that fires AlarmReceiver. The setup shifts the default time zone
  * so that local time is already past 21:00, which means today's slot has gone and the alarm must
- * fall tomorrow. The audio test then follows the tapped file from the song list to the clipper.
+ * fall tomorrow. Further tests shift it again to hours before 21:00, just after midnight and in
+ * the last hour before, where the alarm must fall later on the same local date. The audio test
+ * then follows the tapped file from the song list to the clipper.
  */
 package com.misaza.videoeditor.mp4tomp3;
 
@@ -46,15 +48,24 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /**
+     * Makes the default zone one where local time is now localHour o'clock. restoreZone still puts
+     * the saved zone back, however often this is called within a test.
+     */
+    private static void localHourIs(int localHour) {
+        // Picks the offset that makes local time localHour:xx. For 22 at 03:00 UTC,
+        // (22 - 3) mod 24 = 19, which is over 11, so the offset becomes -5 hours and local time is
+        // 22:00. At 15:00 UTC it is 7, so +7 hours, again 22:00. For 0 at 03:00 UTC it is 21, so
+        // -3 hours and local time is 00:00. The offset always stays within -12 to +11 hours.
+        int hours = Math.floorMod(localHour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
+        // A SimpleTimeZone built this way has no daylight saving, so the offset is fixed.
+        TimeZone.setDefault(new SimpleTimeZone((hours > 11 ? hours - 24 : hours) * 3600000, "at" + localHour));
+    }
+
     /** A zone where it is now past 21:00 (22 o'clock), so today's reminder time has gone by. */
     @Before
     public void lateEvening() {
-        // Picks the offset that makes local time 22:xx. At 03:00 UTC, (22 - 3) mod 24 = 19, which
-        // is over 11, so the offset becomes -5 hours and local time is 22:00. At 15:00 UTC it is
-        // 7, so +7 hours, again 22:00. The offset always stays within -12 to +11 hours.
-        int hours = Math.floorMod(22 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
-        // A SimpleTimeZone built this way has no daylight saving, so the offset is fixed.
-        TimeZone.setDefault(new SimpleTimeZone((hours > 11 ? hours - 24 : hours) * 3600000, "late"));
+        localHourIs(22);
     }
 
     @After
@@ -62,20 +73,28 @@
         TimeZone.setDefault(zone);
     }
 
-    /** The home screen's daily reminder: next at 21:00, within a day, to AlarmReceiver. */
-    private static void remindsDailyAtNine(Activity home) {
+    /**
+     * The home screen's daily reminder: next at 21:00 on the local date daysAhead days from today
+     * (0 while 21:00 is still to come, 1 once it has gone), within a day, to AlarmReceiver.
+     */
+    private static void remindsDailyAtNine(Activity home, int daysAhead) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        // Local time is about 22:00, so the next 21:00 is about 23 hours ahead. A trigger left at
-        // today's 21:00 would give a negative value and fail here.
+        // At about 22:00 the next 21:00 is about 23 hours ahead, and a trigger left at today's
+        // 21:00 would give a negative value and fail here. Before 21:00 it is less than a day ahead.
         long inFuture = alarm.triggerAtTime - System.currentTimeMillis();
         assertTrue(inFuture > 0 && inFuture <= AlarmManager.INTERVAL_DAY);
-        // Calendar.getInstance uses the shifted default zone, so the hour is read in the zone set
-        // by lateEvening.
+        // Calendar.getInstance uses the shifted default zone, so the hour and the date are read in
+        // the zone set by lateEvening or localHourIs.
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        // Comparing the year as well keeps the check right across 31 December.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
@@ -103,7 +122,7 @@
         assertEquals(FileChooserActivity.APP_DEFAULT_OUTPUT_FOLDER, Appdata.default_file_location);
         // One setup counts as one launch under "num_of_times_app_opened".
         assertEquals(1, home.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getLong("num_of_times_app_opened", 0));
-        remindsDailyAtNine(home);
+        remindsDailyAtNine(home, 1);
     }
 
     @Test
@@ -120,7 +139,7 @@
         home.findViewById(R.id.frmOpenCamera).performClick();
         Intent select = shadowOf(home).getNextStartedActivity();
         assertEquals(RingdroidSelectActivity.class.getName(), select.getComponent().getClassName());
-        remindsDailyAtNine(home);
+        remindsDailyAtNine(home, 1);
 
         // Granted before the list is built, because TestSupport.MediaStore throws
         // SecurityException on any query without this permission.
@@ -137,4 +156,36 @@
         assertEquals(VideoClipperActivity.class.getName(), clip.getComponent().getClassName());
         assertEquals("/sdcard/Music/second.wav", clip.getStringExtra(FileChooserActivity.EXTRA_FULL_VIDEO_PATH));
     }
+
+    /**
+     * Builds the screen at a local hour before 21:00 and checks that the reminder falls at 21:00
+     * on the same local date rather than being pushed to tomorrow.
+     */
+    private static void remindsTodayAt(Class<? extends Activity> screen, int localHour) {
+        localHourIs(localHour);
+        remindsDailyAtNine(Robolectric.buildActivity(screen).setup().get(), 0);
+    }
+
+    @Test
+    public void homeScreenRemindsTheSameDayJustAfterMidnight() {
+        // 21:00 is about 21 hours ahead and still on today's local date, which may differ from
+        // the UTC date.
+        remindsTodayAt(HomeScreen.class, 0);
+    }
+
+    @Test
+    public void homeScreenRemindsTheSameDayInTheLastHourBeforeNine() {
+        // 21:00 is under an hour ahead, so it has not gone by yet.
+        remindsTodayAt(HomeScreen.class, 20);
+    }
+
+    @Test
+    public void audioHomeScreenRemindsTheSameDayJustAfterMidnight() {
+        remindsTodayAt(HomeScreenAudio.class, 0);
+    }
+
+    @Test
+    public void audioHomeScreenRemindsTheSameDayInTheLastHourBeforeNine() {
+        remindsTodayAt(HomeScreenAudio.class, 20);
+    }
 }
